When a calculation on the on-grid solar calculator recommends two solutions, the cost, savings, payback, area, CO2 and tree figures always describe the first one. The second appears with no figures of its own, so users cannot compare the two before enquiring. Let the user tap either recommended solution to see the figures for that model, and make it clear which one they describe. The figures must belong to the last calculation, even if the input fields have changed since. Every submission starts with the first solution, and returning to the screen keeps the user's choice.

The figures on this screen come from one local value, `solModel`, which is `recommendedModels.firstOrNull()`. `installedCapacity` is derived from it, and everything below depends on that capacity: `areaRequired`, `expectedBillSavings`, `monthlySavingsAmount`, `lifeTimeSavings`, `roi` and the rest. The code also handles a second recommendation, because `recSolution2Group` is made visible when there is one. However, no figure is ever computed from the last entry of `solarModels`, so the second solution has nothing to be judged by.

The cause is structural. Choosing a model, doing the arithmetic and writing the text views all happen in one pass inside `calculateResults`, on local variables that are gone once it returns. A later tap has no way to ask for the same figures for another model. So I want to separate the part that depends only on usage from the part that depends on the model.

The usage part is small. The model arithmetic needs only three values from the first half of `calculateResults`: `ratePerUnit`, `solarGeneration` and `perYearUnit`. I keep them together in `lastUsage`, a small immutable `UsageEstimate` that is replaced on every run. The model part becomes `estimateFigures`, which takes a `SolarModel` and a `UsageEstimate` and returns a `ModelFigures` without touching a view. `showSelectedModel` then picks the model and writes the text views.

The simplest alternative is to call `calculateResults` again on a tap, with a flag saying which model to use. I reject it because that function reads the input fields again. If the user has typed a new bill or cleared the field since submitting, a tap meant only to compare two solutions would recompute from different input, or try to parse an empty string. Working from `lastUsage` keeps the figures tied to the submitted calculation.

Another option is a second set of figure views under the second solution. That needs new layout elements, and it would show two long blocks of numbers at once. The image and name views for both solutions already exist in the binding, so making those tappable and reusing the single block of figures is the smaller change.

A worked example shows the difference. Take a required capacity of 4.0, a rate of 8.0 and a radiation value of 1440, with a first model whose `modelCapacity` is 3000 and a last one of 4000. The present lines only ever produce the first set: an area of 300, bill savings of 75%, a cost of 180,000, lifetime savings of 864,000, CO2 of 3542 and 114 trees.

With the new lines, submitting gives exactly those numbers. Tapping the last solution then gives an installed capacity of 4.0, an area of 400, bill savings of 100%, a cost of 240,000, lifetime savings of 1,152,000, CO2 of 4723 and 152 trees. Tapping the first one again restores the first set. The recommended capacity text stays at 4.0 throughout, because it describes the usage and not a model.

One figure does not move, and that is correct. The payback time divides a cost of `installedCapacity * 60000.0F` by yearly savings that are also proportional to `installedCapacity`, so the capacity cancels out. Both models give about 5.21 years in the example. Anyone checking this by hand should look at the area or the cost to see that the tap worked, not at the years.

The selection is a single boolean, `isLastModelSelected`, rather than an index or a stored `SolarModel`. The screen only ever offers the first and last entries of `solarModels`, and the brochure and enquiry links are tied to those same two entries. A stored model could outlive the list it came from, whereas a boolean is always resolved against the current list. The links keep their present meaning, so the first pair still belongs to the first model whichever solution is selected.

The reset has to sit in the submit branch and not in `calculateResults`. The latter also runs from `onResume` when results exist, for instance after the user comes back from another screen. Resetting there would silently undo the user's choice. A new submission is a new question, so it starts with the first model. When a run finds fewer than two models, `calculateResults` clears the flag itself, because there is no separate last solution left to select.

The case with no match needs care too. Today the function returns when `installedCapacity` is null, before any result view is written. Checking `recommendedModels.isEmpty()` at the same point keeps that behaviour. `solarModels` is then an empty list, so `showSelectedModel` finds no model and returns, and a stray tap cannot write anything.

For the visual cue, I set `isSelected` on the image and name of the chosen solution and dim the other pair to half alpha. The selected state also gives accessibility services something to announce. With a single match the flag is false, so the first solution keeps full opacity and looks as it does now. With two matches the second one starts out dimmed, which is a visible change on every such result, but it is what tells the user whose figures they are reading.

The arithmetic moves over with its constants and rounding unchanged, including the guard that gives 0 percent when the required capacity is not positive. I give the results names that say what they hold, since `co2Emission` currently carries the lifetime savings and `avgBillPerYear` the CO2 saved. `actualCO2Emission` is computed and never displayed, so I do not carry it over. The orange span on the percentage keeps its logic, only with the percentage text built once.

A test should pin down the 3000 and 4000 example for both selections, including the equal payback time. It should also check that editing the bill field after submitting and then tapping the last solution still uses the submitted usage. Further cases are that a second submission goes back to the first model, that a recalculation on resume with two matches keeps the last one selected, and that a single match always shows the first. The watcher classes take the fragment as a constructor argument, and that type and its public members keep their names, so they should be unaffected.

@@ -5,9 +5,10 @@
  * fragment-scoped view model as selectedOption, selectedIndex and pendingOption. On submit,
  * validateInputs gates calculateResults, which turns usage into a required capacity, keeps the
  * tariff models whose range covers it, and fills the result views. The recommended list is kept in
- * solarModels, and the brochure and enquiry links read its first and last entries. Once results
- * exist, the view model's state flow is set to LoadingState, which makes onResume run the
- * calculation again.
+ * solarModels, and the brochure and enquiry links read its first and last entries. Tapping either
+ * recommended solution shows the figures of that model, based on the usage of the last calculation.
+ * Once results exist, the view model's state flow is set to LoadingState, which makes onResume run
+ * the calculation again.
  */
 package com.lorriro.smart.view.home.more.calculator
 
@@ -81,6 +82,11 @@
      */
     private var solarModels: ArrayList<SolarModel>? = null
     /**
+     * False shows the figures of the first entry in solarModels, and true those of the last. Each
+     * submission resets it, while the recalculation in onResume keeps it.
+     */
+    private var isLastModelSelected = false
+    /**
      * One list reused for every state sheet; it is cleared and rebuilt on each tap, so entry ids
      * always match positions in stateTariffList.
      */
@@ -90,6 +96,10 @@
         // Start offset for the indexOf search that finds the percentage inside the formatted
         // savings text.
         const val ZERO_INDEX = 0
+
+        // Opacity of the recommended solution whose figures are shown, and of the other one.
+        private const val SELECTED_ALPHA = 1.0F
+        private const val UNSELECTED_ALPHA = 0.5F
     }
 
     @Inject
@@ -136,6 +146,33 @@
      * screen. It is null until a calculation has run.
      */
     private var powerUsage: String? = null
+
+    /**
+     * Usage behind the results on screen. It is null until a calculation has run.
+     */
+    private var lastUsage: UsageEstimate? = null
+
+    /**
+     * The part of a calculation that is the same for every recommended model.
+     */
+    private class UsageEstimate(
+        val ratePerUnit: Double,
+        val solarGeneration: Double,
+        val requiredCapacity: Double
+    )
+
+    /**
+     * The figures shown for one recommended model.
+     */
+    private class ModelFigures(
+        val areaRequired: Int,
+        val billSavingsPercent: Int,
+        val systemCost: Double,
+        val paybackYears: Double,
+        val lifetimeSavings: Int,
+        val co2Saved: Int,
+        val treesPlanted: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +211,10 @@
         binding.tvEnquireNow2.setOnClickListener(this)
         binding.etPhase.setOnClickListener(this)
         binding.etState.setOnClickListener(this)
+        binding.ivRecSolution.setOnClickListener(this)
+        binding.tvRecSolution.setOnClickListener(this)
+        binding.ivRecSolution2.setOnClickListener(this)
+        binding.tvRecSolution2.setOnClickListener(this)
         // The isPressed check skips changes made from code, so only a user's tap clears errors and
         // swaps the length filter for the newly checked mode.
         binding.rbMonthlyBill.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -252,6 +293,10 @@
                     "power_usage" to powerUsage
                 )
             )
+        } else if (v == binding.ivRecSolution || v == binding.tvRecSolution) {
+            selectSolution(false)
+        } else if (v == binding.ivRecSolution2 || v == binding.tvRecSolution2) {
+            selectSolution(true)
         } else if (v == binding.etPhase) {
             profileViewModel.filterText = getString(R.string.select_a_phase)
             profileViewModel.items = viewModel.buildPhaseOptions()
@@ -321,6 +366,8 @@
             // calculation. calculateResults sets solarModels, and the check that follows reads it.
             if (validateInputs()) {
                 clearErrors()
+                // A new submission starts with the figures of the first recommended model.
+                isLastModelSelected = false
                 calculateResults()
                 // With no matching model, the state becomes EmptyState and the method returns
                 // early. LoadingState is never set, so onResume will not recompute.
@@ -341,8 +388,9 @@
     /**
      * Reads whichever usage mode is checked, derives a required capacity, and fills solarModels
      * with the tariff models that fit it and the phase. It returns before writing result views
-     * when no model qualifies. The texts assume that validateInputs has already accepted the
-     * number being parsed.
+     * when no model qualifies. The usage is kept in lastUsage, so showSelectedModel can work out
+     * the figures of either recommended model. The texts assume that validateInputs has already
+     * accepted the number being parsed.
      */
     private fun calculateResults() {
         val stateData = viewModel.stateTariffList[viewModel.selectedIndex]
@@ -401,72 +449,18 @@
         // Replaced on every run, even an empty one, so the brochure and enquiry links always refer
         // to the latest calculation.
         solarModels = recommendedModels
-        val solModel = recommendedModels.firstOrNull()
-        // modelCapacity is divided by 1000, so a model capacity of 3000 gives 3.0.
-        val installedCapacity: Double? =
-            if (solModel != null) (solModel.modelCapacity / 1000F).toDouble() else null
+        // A later tap on a recommended solution uses these values, even when the input fields have
+        // changed since.
+        lastUsage = UsageEstimate(ratePerUnit, solarGeneration, perYearUnit)
+        // With fewer than two models, there is no separate last one to select.
+        if (recommendedModels.size < 2) isLastModelSelected = false
 
         // Nothing is shown when no model was recommended.
-        if (installedCapacity == null) return
-        // Example: 3.0 gives an area of 300.
-        val areaRequired: Int =
-            (installedCapacity * 100.0F).roundToInt()
-        // Example: a capacity of 3.0 and a radiation of 1440 give 4320. With a rate of 8,
-        // monthlySavingsAmount is 34560.
-        val expectedSolGeneration = installedCapacity * solarGeneration
-        val expectedBillSavings =
-            if (perYearUnit > 0) (installedCapacity / perYearUnit * 100.0F).roundToInt() else 0
-        val monthlySavingsAmount = (ratePerUnit) * (expectedSolGeneration)
-        // From 4320, this is 3542.4. tvCo2Emission shows it rounded to 3542, and divided by 31 it
-        // gives 114 for tvTreesAdded.
-        val avgBillPerYear = 0.82F * expectedSolGeneration
-        val actualCO2Emission = (expectedSolGeneration * 0.3999F).roundToInt()
-        val treesPlantedEq: Int = (avgBillPerYear / 31.0F).roundToInt()
-        // 3.0 gives 180000, which tvApproxCost shows grouped as "180,000". Divided by 34560, it
-        // gives a roi of about 5.21 for the years text.
-        val lifeTimeSavings: Double = installedCapacity * 60000.0F
-        val roi: Double = lifeTimeSavings / (monthlySavingsAmount)
-        // From 34560, this is 864000. tvLifetimeSavings shows it as "864,000".
-        val co2Emission: Int =
-            ((monthlySavingsAmount) * 25.0F).roundToInt()
+        if (recommendedModels.isEmpty()) return
 
         binding.tvRecCapacity.text =
             String.format(getString(R.string.power_format), perYearUnit)
         binding.tvRecSolution.text = solarModels?.firstOrNull()?.model
-
-        val percentageText =
-            getString(R.string.bill_save_percentage, "$expectedBillSavings%")
-        // The span covers the exact percentage text within the localized sentence, so only the
-        // number and % sign are colored orange.
-        val boldIndex =
-            percentageText.indexOf(
-                "$expectedBillSavings%",
-                ZERO_INDEX
-            )
-        val spannable = SpannableStringBuilder(percentageText)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.orange
-                )
-            ),
-            boldIndex,
-            boldIndex + "$expectedBillSavings%".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvBillSavePerc.text = spannable
-        binding.tvApproxCost.text = String.format("%,.0f", lifeTimeSavings)
-        binding.tvReturnOfInvestYear.text =
-            getString(R.string.time_year_format, roi)
-        binding.tvAreaReq.text =
-            getString(R.string.area_format, areaRequired)
-        binding.tvLifetimeSavings.text = String.format("%,d", co2Emission)
-        binding.tvCo2Emission.text =
-            getString(R.string.weight_kg_format, avgBillPerYear.roundToInt())
-        binding.tvTreesAdded.text =
-            String.format("%d", treesPlantedEq)
 
         // The image of the first recommended model goes into the first result card and is cached
         // on disk in every form Glide keeps.
@@ -494,6 +488,94 @@
             }
         } else {
             binding.recSolution2Group.visibility = View.GONE
+        }
+
+        showSelectedModel()
+    }
+
+    /**
+     * Switches the figures to the last recommended model or back to the first one.
+     */
+    private fun selectSolution(isLast: Boolean) {
+        if (isLast == isLastModelSelected) return
+        isLastModelSelected = isLast
+        showSelectedModel()
+    }
+
+    /**
+     * Works out the figures of one model from the usage alone, without reading any view.
+     */
+    private fun estimateFigures(model: SolarModel, usage: UsageEstimate): ModelFigures {
+        // modelCapacity is divided by 1000, so a model capacity of 3000 gives 3.0.
+        val installedCapacity: Double = (model.modelCapacity / 1000F).toDouble()
+        // Example: a capacity of 3.0 and a radiation of 1440 give 4320. With a rate of 8,
+        // savingsAmount is 34560.
+        val expectedSolGeneration = installedCapacity * usage.solarGeneration
+        val savingsAmount = usage.ratePerUnit * expectedSolGeneration
+        // From 4320, this is 3542.4, and divided by 31 it gives 114 trees.
+        val co2Saved = 0.82F * expectedSolGeneration
+        // 3.0 gives 180000. Divided by 34560, it gives a payback time of about 5.21 years.
+        val systemCost: Double = installedCapacity * 60000.0F
+        return ModelFigures(
+            areaRequired = (installedCapacity * 100.0F).roundToInt(),
+            billSavingsPercent = if (usage.requiredCapacity > 0)
+                (installedCapacity / usage.requiredCapacity * 100.0F).roundToInt()
+            else
+                0,
+            systemCost = systemCost,
+            paybackYears = systemCost / savingsAmount,
+            lifetimeSavings = (savingsAmount * 25.0F).roundToInt(),
+            co2Saved = co2Saved.roundToInt(),
+            treesPlanted = (co2Saved / 31.0F).roundToInt()
+        )
+    }
+
+    /**
+     * Writes the figures of the selected model and marks its solution. It does nothing before a
+     * calculation or when the last one recommended no model.
+     */
+    private fun showSelectedModel() {
+        val usage = lastUsage ?: return
+        val model =
+            (if (isLastModelSelected) solarModels?.lastOrNull() else solarModels?.firstOrNull())
+                ?: return
+        val figures = estimateFigures(model, usage)
+
+        val savingsText = "${figures.billSavingsPercent}%"
+        val percentageText = getString(R.string.bill_save_percentage, savingsText)
+        // The span covers the exact percentage text within the localized sentence, so only the
+        // number and % sign are colored orange.
+        val boldIndex = percentageText.indexOf(savingsText, ZERO_INDEX)
+        val spannable = SpannableStringBuilder(percentageText)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange)),
+            boldIndex,
+            boldIndex + savingsText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvBillSavePerc.text = spannable
+        binding.tvApproxCost.text = String.format("%,.0f", figures.systemCost)
+        binding.tvReturnOfInvestYear.text =
+            getString(R.string.time_year_format, figures.paybackYears)
+        binding.tvAreaReq.text =
+            getString(R.string.area_format, figures.areaRequired)
+        binding.tvLifetimeSavings.text = String.format("%,d", figures.lifetimeSavings)
+        binding.tvCo2Emission.text =
+            getString(R.string.weight_kg_format, figures.co2Saved)
+        binding.tvTreesAdded.text = String.format("%d", figures.treesPlanted)
+
+        markSolution(!isLastModelSelected, binding.ivRecSolution, binding.tvRecSolution)
+        markSolution(isLastModelSelected, binding.ivRecSolution2, binding.tvRecSolution2)
+    }
+
+    /**
+     * The selected state is also set, so accessibility services can announce the choice.
+     */
+    private fun markSolution(selected: Boolean, vararg views: View) {
+        for (solutionView in views) {
+            solutionView.isSelected = selected
+            solutionView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
         }
     }
 
